The expert reply test proves a 251-character reply is refused only by waiting for the length toast. If the app showed the toast but still sent the reply, the test would pass. It should also show that the refused text never reaches the server and never appears in the answers list.

In the reply test, `expertAnswersAndTheAskerIsTold` builds 251 identical characters, types them into `etreply`, clicks `send_msg`, and waits only until the latest toast reads "回复内容太长，已经超出500字". Nothing afterwards looks at what happened to that text. A client that warns but still posts, or posts and then warns, satisfies the wait. The later `getCount() == 2` wait does not cover this either. It is a wait, not a check, so it can succeed while the list is momentarily at two before a late third entry arrives.

The test already has the two tools I need. `answer(body)` looks the body up on `WmServer`, and the `lvanswers` adapter is known to be filled, because `open` waits for it. So I capture the long string in a local `tooLong`. I read the answers count into `before` before sending, and move the `answers` declaration up so both sections share it. After the toast I assert two things: `answer(tooLong)` is null, and the adapter count still equals `before`.

I use `before` rather than a literal 1. Whether the list holds one entry at that moment depends on the seed data, and the later `== 2` wait already states what the count is after an accepted answer.

A single check straight after the toast could race with a slow, wrongly issued request. So I repeat `assertNull(answer(tooLong))` once the accepted reply "每天固定时间写作业。" is stored. Anything the refused send triggered would have landed by then. This needs a static import of `assertNull` next to `assertEquals`.

Today, a client that posts the 251-character body and then shows the toast passes. With the new checks, `answer(tooLong)` returns that stored row and the test fails. For a correct client, `answer(tooLong)` stays null at both points and the count stays at `before`. The rest of the flow is unchanged: the first answer is still stored with `answer_id` 0, the follow-up reply with `answer_id` 1, and the parent still sees "2" unread.

`answers` and `before` are assigned once, so the lambdas may capture them. The existing `waitFor(() -> answers.getAdapter().getCount() == 2)` keeps working with the moved declaration.

@@ -1,6 +1,7 @@
 package com.ralravia.wm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,18 +80,24 @@
 		waitFor(() -> other.findViewById(R.id.rl_reply).getVisibility() == View.GONE);
 		ExpertAskDetailActivity detail = open(1);
 		waitFor(() -> detail.findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE);
+		ListView answers = (ListView) detail.findViewById(R.id.lvanswers);
+		int before = answers.getAdapter().getCount();
 		// Builds 251 identical characters by replacing the NULs of a fresh char array. This reply
-		// must be refused with the length message.
-		type(detail, R.id.etreply, new String(new char[251]).replace('\0', '答'));
+		// must be refused with the length message, never reach the server and leave the list as it is.
+		String tooLong = new String(new char[251]).replace('\0', '答');
+		type(detail, R.id.etreply, tooLong);
 		detail.findViewById(R.id.send_msg).performClick();
 		waitFor(() -> "回复内容太长，已经超出500字".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(answer(tooLong));
+		assertEquals(before, answers.getAdapter().getCount());
 		type(detail, R.id.etreply, "每天固定时间写作业。");
 		detail.findViewById(R.id.send_msg).performClick();
 		waitFor(() -> answer("每天固定时间写作业。") != null);
 		// An answer to the question itself is stored with answer_id 0.
 		assertEquals(0, answer("每天固定时间写作业。").getIntValue("answer_id"));
+		// The refused reply must not have been stored late, behind the accepted one.
+		assertNull(answer(tooLong));
 		// 回复追问
-		ListView answers = (ListView) detail.findViewById(R.id.lvanswers);
 		waitFor(() -> answers.getAdapter().getCount() == 2);
 		View first = answers.getAdapter().getView(0, null, answers);
 		ListView follow = (ListView) first.findViewById(R.id.comment_list);
